The only way to hide the heart and potion reminders today is to open the config screen and switch each one off, which also changes the saved settings. Players want a single key that hides or shows the whole overlay for the current session and leaves the config untouched.

The mod registers one key binding, configKeyBinding on H, and checks it in the END_CLIENT_TICK handler to open the AutoConfig screen. onHudRender draws something only when textureLoaded is true and a player exists. After that, whether anything appears depends on the config and the player's state: enableHeart with the health threshold, and the enabled flag of each potion entry with whether that effect is missing. A player who wants a clean screen for a moment, for a screenshot or a fight, has to turn off four separate options in the config screen. Those switches are saved, so the player has to turn them all back on afterwards.

My plan is a second key binding that flips a static overlayVisible flag. onHudRender checks that flag first, next to textureLoaded. The flag stays out of ModConfig. It is a session toggle, not a preference, and adding it there would change the stored config format and mean touching the config class. The new binding reuses the existing "category.notifheart.config" category and the same keyboard type as the config key, and defaults to GLFW_KEY_J. That key sits next to H and does not clash with the config key. Its translation key, "key.notifheart.toggle_overlay", probably needs an entry in the language file so the controls screen shows a readable name.

I poll the toggle with while rather than if. method_1436 consumes one queued press per call, so two presses that land in the same tick cancel each other out instead of leaving one press queued for the next tick. The flag starts as true, so until the key is pressed, behaviour is exactly what it is now. The early return sits before both renderHeart and renderPotionNotifications, so the heart and every potion icon are hidden together. The colour reset inside renderHeart is never skipped halfway, because nothing is drawn at all.

Example: health is below healthThreshold, enableHeart is on and fire resistance is missing. Today the heart and the fire resistance icon draw every frame. With the change they still draw. After one press of J, onHudRender returns immediately and nothing draws. A second press restores both. A test should check that a fresh session shows the overlay, that one toggle hides all elements, and that toggling leaves the config values unchanged.

@@ -52,6 +52,12 @@
      */
     public static boolean textureLoaded = false;
     private static class_304 configKeyBinding;
+    private static class_304 toggleKeyBinding;
+    /**
+     * Flipped by the toggle key for the current session only; while false the render callback
+     * draws nothing, and the saved config is left untouched.
+     */
+    private static boolean overlayVisible = true;
     private static ModConfig config;
     /**
      * Base of the pulse clock: the animation phase is the number of milliseconds elapsed since
@@ -80,16 +86,27 @@
                 "category.notifheart.config"
         ));
 
+        toggleKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.notifheart.toggle_overlay",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_J,
+                "category.notifheart.config"
+        ));
+
         // Polled once per tick; the config screen receives client.field_1755 as its parent screen.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (configKeyBinding.method_1436()) {
                 client.method_1507(AutoConfig.getConfigScreen(ModConfig.class, client.field_1755).get());
             }
+            // Each queued press flips the overlay once, so two presses in one tick cancel out.
+            while (toggleKeyBinding.method_1436()) {
+                overlayVisible = !overlayVisible;
+            }
         });
     }
 
     private void onHudRender(class_332 drawContext, class_9779 tickCounter) {
-        if (!textureLoaded || client == null || client.field_1724 == null) return;
+        if (!overlayVisible || !textureLoaded || client == null || client.field_1724 == null) return;
 
         // Render heart
         if (config.enableHeart && client.field_1724.method_6032() < config.healthThreshold) {
